Editing a timer cell clutters the undo history. Every update from the time constraint editor leaves its own undo entry, even when comparator, value and unit are what the cell already holds, and even when the new timer value cannot be built and nothing gets stored. Users then have to undo several times, sometimes with no visible effect. All changes made while the editor stays open should be undone in one step, back to the constraint from before. Updates that change nothing should leave no trace. A clear, paste or other outside change in between should start a new step.

The listener on the time constraint editor does two things for each update event that carries exactly three items. It first adds an UndoCellModification holding the present value, and then it calls setValue with the three strings. The undo entry comes first because it has to capture the value before it is replaced. That order is sound for the capture, but it means the entry is committed before anything is known about the outcome.

Three kinds of useless undo entries follow from that. An update that repeats the present constraint gets an entry that restores what is already there. An update whose strings TimerValue.createTimerValue rejects gets an entry too, although setValue then only logs the error and the old value stays. And a constraint has three parts, so a user who adjusts more than one of them while the editor is open probably triggers several updates, each with its own entry.

Take a cell holding comparator "<", value "10" and unit "ms", assuming those are among the accepted choices. The user changes the value to "20" and then the unit to "s". Under the present lines the undo history receives two entries, one for 10 ms and one for 20 ms, and getting back takes two undo steps. With the new behaviour the first update adds an entry for 10 ms, the second adds none, and one undo step goes back to 10 ms.

Now let the editor send "<", "10", "ms" again while the cell already holds exactly that. Today this adds an entry and stores a fresh but equal value. In the new code the rebuilt value reads the same as the stored one, so applyEditedConstraint returns before it touches the history or the model. If the value string is one the facade refuses, the error is logged with the same code 1249 and the method returns, again with no entry.

The core of the change is therefore an order: build, compare, record, store. Building does not need the model to change, because createTimerValue takes three strings and hands back a value that is stored separately. So it can run first, and the undo entry still captures the old value, since data.setValue comes last.

For the grouping I need a notion of one opening of the editor. initializeEditor is the natural start, because it fills the editor with the current parts. I keep a small EditSession there, which remembers which value object the cell should hold and whether its undo entry exists. The alternative would be to merge entries inside the undo manager, but that is shared by other kinds of cells and would have to guess which entries belong together. The item itself knows when its editor is filled.

A session must not swallow changes that come from elsewhere. If the user clears the cell, pastes into it or undoes while the editor is still open, the next update has to be a step of its own. So clearItem, setNXTValue and setValue all end the session once they have stored something. The next update then opens a new one and records the value it is about to replace.

Some changes may reach the data object without passing through this item, the negate action possibly among them. For those, getEditSession compares the object the session last stored with the one the data holds now, by identity. If they differ, a new session begins. Identity is the right test here, because even an equal value put there by somebody else is a separate operation. The explicit endings are still worth having: an undo may put back the very object the session had stored, and identity alone would miss that something happened in between.

For the comparison I considered checking the three incoming strings against the stored parts. That would treat a different spelling of the same number as a change. Reading both the stored and the rebuilt value through the same TimerValue accessors avoids this where the facade normalises its input. I also include the text from ValuesFacade.getValue, so that anything the cell displays beyond the three parts, such as a negation, still counts as a difference. Such an update is then stored as it is today.

The empty cell needs care. After clearItem the value is null, and whatever the editor sends first is a genuine change if it builds a value, even if it matches the editor's initial choices. So null is only the same as null, and the accessors are not asked about it during the comparison. If a value cannot be read back for the comparison, it counts as different and the failure is logged, so that a broken value can still be replaced.

Failure to create the undo entry keeps its present meaning: it is logged and the new constraint is stored anyway. The session is marked as recorded only when the entry was really added, so the next update tries again. One small side effect is in the log text. In the listener, "this" is the listener object, while in the new method it is the timer item, which is what the message claims to name.

One limit remains. If a user goes from 10 to 20 and back to 10 within one session, the entry from the first update stays, although undoing it then shows no difference. Taking it out again would need an operation on the undo manager that I do not know to exist, and one such entry is still fewer than the two recorded today.

Two things outside this class should be checked. One is that initializeEditor runs once per opening and not again after each stored value. If it did run again, every real change would get its own entry as now, which is no worse but misses the aim. The other is how UndoCellModification puts back a null value, because for a cell that was empty the single entry of a session holds null, and no later entry stands beside it.

Tests should pin down the number of undo entries and the value each one holds. Two different updates after one initializeEditor give one entry with the starting value. A repeated constraint and a rejected one give none, and leave the stored object as it was. Calling initializeEditor again, clearItem, setNXTValue with a timer value, or a direct data.setValue between two real changes gives two entries. A first update on an empty cell gives one entry and a stored value.

@@ -3,8 +3,10 @@
  * comparator, value and unit. When it is built, the item registers as an adapter on the data
  * object, and removeModelListening takes it off. A time constraint editor is filled by
  * initializeEditor with the comparator and unit lists and the current parts, and setEditorListener
- * wires it to timerListener. On each update that listener records an undo entry and then rebuilds
- * the timer value from the three edited strings. The context menu adds a negate action after
+ * wires it to timerListener. On each update that listener rebuilds the timer value from the three
+ * edited strings and stores it if it differs from the present one. The updates made while the
+ * editor stays open form one edit session, which leaves a single undo entry with the value from
+ * before its first change. The context menu adds a negate action after
  * clear, cut, copy and paste, and markers on the data switch the style to a syntax-error icon.
  */
 package com.ibm.rational.test.ct.ui.dataeditor.datapool;
@@ -31,6 +33,7 @@
 import com.ibm.rational.test.ct.ui.dataeditor.values.ValuesFacade;
 import com.ibm.rational.test.ct.ui.dataeditor.views.TDTView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -43,6 +46,12 @@
      * do nothing, and initializeEditor returns early.
      */
     private NXTTimerData data = null;
+    
+    /**
+     * Edit session of the time constraint editor; null until the editor is filled, and again after
+     * the value was changed by something other than the editor.
+     */
+    private EditSession editSession = null;
     
     /**
      * Create a Timer Item Data with a NXT Data.
@@ -88,6 +97,8 @@
 						// TIMER.
 						setEditorKind(DatapoolUtil.getEditorKind(value));
 						data.setValue((NXTTimerValue) value);
+						// Not a change of the editor: its next update is a new undo step.
+						endEditSession();
 					}
 				}
 			}
@@ -107,6 +118,7 @@
 				// If the facade throws while building the value, the error is logged and the
 				// previously stored timer value stays.
 				data.setValue(TimerValue.createTimerValue(comparator, value, unit));
+				endEditSession();
 			}
 		} catch (CoreException e) {
 			Log.error(DataPlugin.getDefault(), 1249,
@@ -124,6 +136,8 @@
          // get current editor, if good class
         if (editor instanceof CellTimeConstraintEditor)
         {
+            // the changes made from now on share one undo entry
+            beginEditSession();
             // initialize data
             ((CellTimeConstraintEditor) editor).setComparators(TimerValue.getComparatorList());
             ((CellTimeConstraintEditor) editor).setUnits(TimerValue.getUnitList());
@@ -133,6 +147,110 @@
         }
         else Log.throwException(DataPlugin.getDefault(), "Timer Item " + this + 
                 " cannot initialize the editor " + editor + ".");
+    }
+    
+    /**
+     * Opens a new edit session on the value currently stored. Must not be called without data.
+     */
+    private void beginEditSession()
+    {
+        editSession = new EditSession(data.getValue());
+    }
+    
+    /**
+     * Forgets the edit session, so that the next update of the editor gets its own undo entry.
+     */
+    private void endEditSession()
+    {
+        editSession = null;
+    }
+    
+    /**
+     * Returns the session the next change belongs to. A new one is opened when there is none, or
+     * when the stored value was replaced directly in the model since the last update.
+     */
+    private EditSession getEditSession()
+    {
+        if (editSession == null || !editSession.isOn(data.getValue()))
+        {
+            beginEditSession();
+        }
+        return editSession;
+    }
+    
+    /**
+     * Stores the constraint sent by the editor. Nothing is stored or recorded when the value cannot
+     * be built or when it is the same constraint as the present one.
+     */
+    private void applyEditedConstraint(String comparator, String value, String unit)
+    {
+        if (data == null) return;
+        
+        NXTTimerValue editedValue = null;
+        try {
+            editedValue = TimerValue.createTimerValue(comparator, value, unit);
+        } catch (CoreException e) {
+            Log.error(DataPlugin.getDefault(), 1249,
+                    "Cannot set a new value into the current timer data: " + this, e);
+            return;
+        }
+        if (isSameConstraint(data.getValue(), editedValue)) return;
+        
+        EditSession session = getEditSession();
+        // The undo entry has to capture the present value before it is replaced below. If it cannot
+        // be created, the value is stored anyway and the next update tries again.
+        if (!session.isUndoRecorded() && addUndoEntry())
+        {
+            session.setUndoRecorded();
+        }
+        data.setValue(editedValue);
+        session.setStoredValue(editedValue);
+    }
+    
+    /**
+     * Adds an UndoCellModification with the present value to the tdt_viewer undo manager.
+     * @return true if the entry was added
+     */
+    private boolean addUndoEntry()
+    {
+        try {
+            TDTView view = getRoot().getView();
+            view.getUndoManager().addUndoAction(new UndoCellModification(view, getParent().getModelID(), getIndex(), getNXTValue()));
+            return true;
+        } catch (CoreException e) {
+            Log.error(DataPlugin.getDefault(), -1,
+                    "Cannot create an UndoAction for the Timer Data Item: " + this, e);
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether two timer values read the same. An empty cell only equals another empty one.
+     */
+    private boolean isSameConstraint(NXTTimerValue current, NXTTimerValue edited)
+    {
+        if (current == null || edited == null) return current == edited;
+        
+        try {
+            return Arrays.equals(readConstraint(current), readConstraint(edited));
+        } catch (CoreException e) {
+            // A value that cannot be read counts as different, so that it can still be replaced.
+            Log.error(DataPlugin.getDefault(), -1,
+                    "Cannot compare the values of the Timer Data Item: " + this, e);
+            return false;
+        }
+    }
+    
+    /**
+     * Reads the comparator, the value, the unit and the text shown in the cell, in that order.
+     */
+    private String[] readConstraint(NXTTimerValue value) throws CoreException
+    {
+        return new String[] {
+                String.valueOf(TimerValue.getTimerComparator(value)),
+                String.valueOf(TimerValue.getTimerValue(value)),
+                String.valueOf(TimerValue.getTimerUnit(value)),
+                ValuesFacade.getValue(value) };
     }
     
     public boolean isEditable()
@@ -155,19 +273,7 @@
                 // unit in that order; a list of two or four items is ignored.
                 if (list != null && list.size() == 3)
                 {  
-                	// Add an UndoCellModification to the tdt_viewer undo manager.
-    				try {
-						TDTView view = getRoot().getView();
-						// The undo entry captures the current value before setValue below replaces
-						// it. If building the entry fails, the edit still happens, without an undo
-						// record.
-						view.getUndoManager().addUndoAction(new UndoCellModification(view, getParent().getModelID() , getIndex(), getNXTValue()));
-					} catch (CoreException e) {
-						Log.error(DataPlugin.getDefault(), -1, 
-								"Cannot create an UndoAction for the Timer Data Item: " + this,
-								e);
-					}
-                    setValue(list.get(0).toString(), list.get(1).toString(),
+                    applyEditedConstraint(list.get(0).toString(), list.get(1).toString(),
                             list.get(2).toString());
                 }
             }   
@@ -264,6 +370,7 @@
         if (data != null) 
         {
             data.setValue(null);
+            endEditSession();
         }
     }
     
@@ -272,6 +379,8 @@
      */
     public boolean removeModelListening()
     {
+        // The item leaves the model, so no later update may join the session.
+        endEditSession();
         if (this.data != null)
         {
             // Returns whether the adapter was found and removed; with no data it returns true.
@@ -292,4 +401,44 @@
 		
 		return false;
 	}
+	
+    /**
+     * The updates made by the editor between two fillings, which share one undo entry.
+     */
+    private static final class EditSession
+    {
+        /** Value the cell holds as long as only the editor changes it. */
+        private NXTTimerValue storedValue;
+        
+        /** True once the undo entry of the session was added. */
+        private boolean undoRecorded = false;
+        
+        EditSession(NXTTimerValue value)
+        {
+            this.storedValue = value;
+        }
+        
+        /**
+         * Compares by identity: even an equal value stored by someone else is another operation.
+         */
+        boolean isOn(NXTTimerValue value)
+        {
+            return storedValue == value;
+        }
+        
+        void setStoredValue(NXTTimerValue value)
+        {
+            this.storedValue = value;
+        }
+        
+        boolean isUndoRecorded()
+        {
+            return undoRecorded;
+        }
+        
+        void setUndoRecorded()
+        {
+            this.undoRecorded = true;
+        }
+    }
 }
